Liking a sponsor is reported as a timeout whenever the server's reply has no responseMessage. This happens even when responseStatus is 200 and the like went through. The message is only descriptive, so its absence, or a JSON null in its place, should not hide the real status. Listeners should get success for a 200 reply and the server's own status code for a failure.

Today parseResponse reads responseStatus with getInt and then reads responseMessage with getString before it looks at the status. getString throws JSONException when the key is missing. That lands in the catch block, which calls fireEvent(null), and fireEvent turns null into code -1 with ErrorInfo 601 and the timed-out text. So a reply that says the like succeeded is shown to the user as a request timeout. The status is the only thing that decides between success and failure. On success the message is never used, because the payload is the whole raw response string. Failing on the message is the wrong thing to be strict about.

My fix is to read the message leniently and keep responseStatus strict. I check isNull first and then use optString with an empty default. isNull is true both when the key is absent and when it holds JSON null. optString on its own is not enough here: with Android's org.json a JSON null would probably be rendered as the text "null", and getString likely behaves the same way today. I leave getInt on responseStatus alone. A reply without a usable status really cannot be classified, so the 601 path is still the right outcome there. I also considered falling back to the timed-out string for a failure with no message, but that would repeat the misleading text this change removes. The status code in ErrorInfo already tells listeners what happened, so an empty message is the honest choice.

Example one: {"responseStatus":200}. Today it throws in getString, and listeners on notifier 10 get event 295 with code -1 and ErrorInfo 601. With the change, message is "", the status check passes, and listeners get code 0 carrying the string {"responseStatus":200}. Example two: {"responseStatus":204,"responseMessage":null}. Today this probably produces ErrorInfo(204, "null"). With the change it produces ErrorInfo(204, ""), still under code -1. A normal reply such as {"responseStatus":200,"responseMessage":"ok"} behaves exactly as before.

Edge cases that stay the same: a body that is not JSON, and a body whose responseStatus is missing or not numeric, still go through the catch block to the 601 error. The message's type does not matter either. If the server sends a number or an object, optString turns it into text. The comment on the JSONException catch says a missing responseMessage ends in the error event, and that stops being true, so I rewrite it to name only the invalid-JSON and missing-status cases.

A test should feed parseResponse a 200 reply without responseMessage and assert that code 0 is delivered with the raw string. It should feed a non-200 reply with a null message and assert that the server's status code is kept with an empty message. It should also check that a reply without responseStatus still yields ErrorInfo 601.

@@ -77,7 +77,13 @@
         try {
             JSONObject responseJSON = new JSONObject(response);
             int status = responseJSON.getInt("responseStatus");
-            String message = responseJSON.getString("responseMessage");
+            // responseMessage is descriptive only. A reply that omits it, or sends it as JSON
+            // null, still carries a usable status and must not be reported as the 601 error.
+            // isNull covers both cases; optString alone would turn JSON null into "null".
+            String message = "";
+            if (!responseJSON.isNull("responseMessage")) {
+                message = responseJSON.optString("responseMessage", "");
+            }
 
             ServerResponse serverResponse;
 
@@ -102,8 +108,8 @@
 
 
         } catch (JSONException e) {
-            // A body that is not valid JSON, or one that lacks responseStatus or responseMessage,
-            // ends here in the error event.
+            // A body that is not valid JSON, or one that lacks a numeric responseStatus, ends here
+            // in the error event. A missing or null responseMessage does not.
             e.printStackTrace();
             fireEvent(null);
         } catch (Exception e) {
